The branches that turn transaction actions into store messages spell out the full TransactionsStoreFactory path in front of every action and message type. The repetition hides which action leads to which message. Make the mapping quick to read, with dispatching behaviour exactly as it is today.

The `when (action)` block checks five action types, and each of those branches builds one message type. All ten references start with `TransactionsStoreFactory.`, followed by `Action.` or `Msg.`. The informative part of each line is the last name, and it sits behind a prefix that never varies. The cause is simply that neither nested type is imported, so each use has to be qualified from the outer class.

Importing `Action` and `Msg` removes that prefix at all ten places and leaves the structure alone. I stop at those two levels on purpose. `TransactionsAnswers`, `GoodsAnswers`, `ResultStatusChanged` and `UpdateUnviewedTransactions` each exist under both `Action` and `Msg`, so importing the individual subtypes would make their simple names clash. Keeping `Action.` and `Msg.` also shows which side of the mapping a name belongs to.

The other option is a function that converts an action to a message, with a single `impl.dispatchMsg` call around it. That suits four branches, but the `UpdateUnviewedTransactions` branch launches a coroutine and dispatches later, from the callback of `updateTransactionsMap`. Such a function would need a null or special result for that branch and for `else`, which adds logic in order to save a few calls.

Behaviour does not change, because the names resolve to the same classes. For an `Action.TransactionsOrders` whose `transactionsOrders` holds two orders, both the present and the new lines dispatch `Msg.Transactions` with those same two orders. For an `Action.UpdateUnviewedTransactions`, both launch in `impl.executorScope` and dispatch whatever `map` the callback receives. An action that matches no branch still falls through to the empty `else`. Compilation covers most of the risk, since a wrong import would fail to resolve. A test worth having would pin the message type dispatched for each action, but it would pass equally before and after this refactoring.

@@ -8,6 +8,8 @@
 package presentation.decompose.transactions.orders.store
 
 import kotlinx.coroutines.launch
+import presentation.decompose.transactions.orders.store.TransactionsStoreFactory.Action
+import presentation.decompose.transactions.orders.store.TransactionsStoreFactory.Msg
 import presentation.decompose.transactions.orders.util.submitOrdersAndAnswers
 import presentation.decompose.transactions.orders.util.updateTransactionsMap
 
@@ -23,31 +25,31 @@
         isRefreshEvent = true
     ) { action ->
         when (action) {
-            is TransactionsStoreFactory.Action.TransactionsOrders ->
+            is Action.TransactionsOrders ->
                 impl.dispatchMsg(
-                    msg = TransactionsStoreFactory.Msg.Transactions(
+                    msg = Msg.Transactions(
                         transactionsOrders = action.transactionsOrders
                     )
                 )
-            is TransactionsStoreFactory.Action.TransactionsAnswers ->
+            is Action.TransactionsAnswers ->
                 impl.dispatchMsg(
-                    msg = TransactionsStoreFactory.Msg.TransactionsAnswers(
+                    msg = Msg.TransactionsAnswers(
                         transactionsAnswers = action.transactionsAnswers
                     )
                 )
-            is TransactionsStoreFactory.Action.GoodsAnswers ->
+            is Action.GoodsAnswers ->
                 impl.dispatchMsg(
-                    msg = TransactionsStoreFactory.Msg.GoodsAnswers(
+                    msg = Msg.GoodsAnswers(
                         goodsAnswers = action.goodsAnswers
                     )
                 )
-            is TransactionsStoreFactory.Action.ResultStatusChanged ->
+            is Action.ResultStatusChanged ->
                 impl.dispatchMsg(
-                    msg = TransactionsStoreFactory.Msg.ResultStatusChanged(
+                    msg = Msg.ResultStatusChanged(
                         resultStatus = action.resultStatus
                     )
                 )
-            is TransactionsStoreFactory.Action.UpdateUnviewedTransactions ->
+            is Action.UpdateUnviewedTransactions ->
                 impl.executorScope.launch {
                     // Launched separately, so the data store call does not block the action
                     // callback; the dispatched map is the one updateTransactionsMap supplies, not
@@ -55,7 +57,7 @@
                     dataStoreHelper.updateTransactionsMap(
                         currentMap = action.unviewedTransactions,
                         dispatch = { map ->
-                            impl.dispatchMsg(msg = TransactionsStoreFactory.Msg.UpdateUnviewedTransactions(unviewedTransactions = map))
+                            impl.dispatchMsg(msg = Msg.UpdateUnviewedTransactions(unviewedTransactions = map))
                         }
                     )
                 }
